The trailing icon of the search field only offers the clear action while the field has focus. Once focus leaves the field, a typed query stays in place, but the user has no way to clear it without tapping back into the field first. For an active field with text, the icon slot is simply empty. Screens that keep a query around after dismissing the keyboard need an opt-in way to show the clear icon for any non-empty query, focused or not. Existing callers must keep today's behaviour unless they ask for the new one.

The icon-rendering variant of `SearchBarComposable` decides what to draw from three inputs: the Boolean read from `focusState`, the length of `query`, and `active`. The first branch draws the clear icon, and it is guarded by `focusState.getValue()` being true and `query.length() > 0`. Everything else falls into the else branch. There, an empty query on an active field gives the tappable search icon. An inactive field with text gives the passive search icon. Every remaining combination opens group 1968163644 and draws nothing.

The gap shows when I list the unfocused cases with a non-empty query. Take focus false, query "ab" and active true. The clear condition fails on focus. The `query.length() == 0 && this.active` check fails on length. Then `this.active || query.length() <= 0` is true, so the result is the empty group: no icon at all. Now take focus false, query "ab" and active false. That case reaches the final else and draws the passive search icon, which has no click action. In neither case can the user get rid of the text without refocusing the field. That is the awkwardness I want to remove, but only for callers who want it.

I am adding one boolean option, `showClearWhenUnfocused`. When it is set, the clear branch condition becomes `(focused || this.showClearWhenUnfocused) && query.length() > 0`. The length check stays mandatory, because a clear icon with nothing to clear makes no sense. With the option on, both examples above render the clear icon with its remembered `MultiAction`, the same content description and the same tint as in the focused case. With the option off, the expression reduces to the current `focused && query.length() > 0`, so nothing changes.

I read the focus state into a local `focused` before the `if`. It would be tempting to write `this.showClearWhenUnfocused || focusState.getValue()` so the state read is skipped when the option is on. I keep the read unconditional instead, for two reasons. The existing comment says `getValue` is called on every execution of this branch, and that stays true. It also means the composable keeps observing the focus state in both modes. Switching the option at runtime therefore cannot leave a stale subscription pattern that differs between the two settings. The cost of one extra state read is nothing.

I considered a few alternatives the code itself suggests. One is to drop the focus condition altogether. That silently changes every existing search bar, which is exactly what the task rules out. Another is to reuse `active` to mean "show clear while unfocused". But `active` already decides between the tappable and passive search icons, and overloading it would couple two unrelated choices. A third is to move the logic into the caller by faking the focus state. That would make the focus state lie, and anything else reading it would be misled. A dedicated flag is the smallest honest change.

The class is shared between two variants that store their data in the same fields. The new field has no counterpart in variant 0, so it gets a plain name rather than another `xOrY` pair. The hashtags constructor assigns it `false` because the field is final and every constructor must set it. Variant 0's `invoke` path never reads it. I document it that way on the field.

Compatibility matters here because the nine-argument variant-1 constructor is public. I keep that constructor with the exact same signature and make it delegate to a new ten-argument constructor, passing `false`. The new constructor carries the real assignments, with `variant = 1` and the new field. There is no overload ambiguity with the variant-0 constructor. That one has nine parameters starting with two booleans. The new one has ten, ending in a boolean, and the old one keeps its distinct first parameter type. So every existing call resolves as before and gets the old behaviour.

For the composer bookkeeping, I deliberately leave the clear branch's body untouched. It keeps group key 1971243246, the same `changed`/`changedInstance` chain over `onClick`, `onResult`, the payload, `fieldValue` and `keyboardController`, and the same remembered slot. The flag is not added to that invalidation chain. It does not feed into the `MultiAction`; it only decides whether the branch is entered at all. Which branch runs is already handled by the distinct group keys. Going from the empty group 1968163644 to the clear group on the next recomposition is the same kind of group switch that happens today when focus arrives.

A few comments become false and need mending. The header says variant 1 chooses its outcome "using focus, query and active". It now also depends on the new setting. The comment above the clear condition says the clear icon appears "only when the field is focused", and that no longer holds when the option is on. The else branch is described as reached "when the field is unfocused or the query is empty". With the option on, an unfocused field with text no longer reaches it, so the description becomes: the query is empty, or the field is unfocused and the option is off.

Two more comments are worth adding rather than rewriting. With the option on, the empty group is entered only for an empty query on an inactive field, because the non-empty cases have moved to the clear branch. The passive search icon branch needs `!active`, a non-empty query and not focused, so with the option on it becomes unreachable. A short note on each of those two branches keeps the next reader from wondering why they seem to miss cases.

Edge cases are mostly about the empty query. Focused with "" draws the clear icon neither before nor after, because the length check still applies. It goes to the search icon if active and to the empty group otherwise. An unfocused, active field with "" still shows the tappable search icon in both modes. The `enabled` flag continues to gate the click on the clear icon exactly as before. A disabled bar with the option on shows a non-clickable clear icon, which matches how a focused disabled bar behaves today.

Here are concrete before and after values with the option on. Unfocused, active, query "ab": today the empty group, afterwards the clear icon whose action is the remembered `MultiAction`. Unfocused, inactive, query "ab": today the passive search icon with `TintColors.DEFAULT`, afterwards the clear icon with the `IconTints` themed colour. With the option off, both inputs give exactly what they give today.

A test should pin down the full table in both modes. It should cover focused and unfocused, empty and non-empty query, and active and inactive. It should check that the option-off column matches the current output cell for cell. It should check that the option-on column differs only in the two unfocused, non-empty cells, which both become the clear icon. Constructing through the nine-argument constructor must behave like option off. Tapping the clear icon while unfocused should run the same action as the focused clear icon, which shows the remembered action is shared rather than rebuilt for the unfocused case.

@@ -1,8 +1,9 @@
 /*
  * Renders either the hashtags tab scaffold or the trailing icon of a search field, as a
  * two-argument function the composer calls with itself and a change mask. Variant 0 only casts its
- * stored fields and delegates. Variant 1 chooses among four outcomes using focus, query and
- * active: a clear icon, a tappable search icon, a passive search icon, or nothing. The clear
+ * stored fields and delegates. Variant 1 chooses among four outcomes using focus, query, active
+ * and an optional setting that keeps the clear icon visible while the field is unfocused: a clear
+ * icon, a tappable search icon, a passive search icon, or nothing. The clear
  * icon's cached action is rebuilt when any of its inputs changes, while the search icon's action
  * is cached once. Every branch opens a composer group with its own key and closes it before
  * tracing ends.
@@ -64,6 +65,12 @@
      * variant 0.
      */
     public final boolean enabled;
+    /**
+     * In variant 1, lets the clear icon appear for any non-empty query even while the field is
+     * unfocused, so a leftover query can be cleared without first focusing the field. Always false
+     * in variant 0, which never reads it.
+     */
+    public final boolean showClearWhenUnfocused;
     public final Function0 onClick;
     public final Function1 onResult;
     /**
@@ -81,10 +88,21 @@
     public final Object controllerOrListState;
 
     /**
-     * focusState.getValue must return a Boolean, since invoke unboxes it without a check.
+     * focusState.getValue must return a Boolean, since invoke unboxes it without a check. The clear
+     * icon is shown only while the field is focused.
      */
     public SearchBarComposable(ComposeThemeState focusState, String query, boolean active, boolean enabled, Function0 onClick, Function1 onResult, Object payload, SearchFieldValue fieldValue, KeyboardController keyboardController) {
+        this(focusState, query, active, enabled, onClick, onResult, payload, fieldValue, keyboardController, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showClearWhenUnfocused is true the clear icon is
+     * shown for any non-empty query whether or not the field is focused. focusState is still read
+     * on every execution.
+     */
+    public SearchBarComposable(ComposeThemeState focusState, String query, boolean active, boolean enabled, Function0 onClick, Function1 onResult, Object payload, SearchFieldValue fieldValue, KeyboardController keyboardController, boolean showClearWhenUnfocused) {
         this.variant = 1;
+        this.showClearWhenUnfocused = showClearWhenUnfocused;
         this.stateOrPadding = focusState;
         this.queryOrCallback = query;
         this.active = active;
@@ -107,6 +125,7 @@
         this.queryOrCallback = onRefresh;
         this.payloadOrCallback = onLoadMore;
         this.onResult = onResult;
+        this.showClearWhenUnfocused = false;
     }
 
     @Override
@@ -135,9 +154,11 @@
                         ComposerTracing.traceEventStart("com.torletor.core.ui.common.components.basic.TruthSearchBar.<anonymous> (TruthSearchBar.kt:65)");
                     }
                     EmptyMarker empty = ComposerCompanion.EMPTY;
-                    // The clear icon appears only when the field is focused and the query is
-                    // non-empty, for example focused with "ab".
-                    if (((Boolean) focusState.getValue()).booleanValue() && query.length() > 0) {
+                    // The clear icon appears when the query is non-empty and either the field is
+                    // focused or showClearWhenUnfocused is set: focused with "ab" always shows it,
+                    // unfocused with "ab" shows it only when the setting is on.
+                    boolean focused = ((Boolean) focusState.getValue()).booleanValue();
+                    if ((focused || this.showClearWhenUnfocused) && query.length() > 0) {
                         composerImpl.startGroup(1971243246);
                         ImageVector clearIcon = PainterResourceLoader.clearIcon();
                         Modifier iconModifier = ComposeHelpers.withDimen(ModifierCompanion.INSTANCE, DpDimens.DEFAULT);
@@ -163,8 +184,9 @@
                         IconComponent.icon(clearIcon, StringResources.getString(composerImpl, 2131886310), clickableModifier, ComposeHelpers.themedColor(IconTints.primary, IconTints.secondary, composerImpl), composerImpl, 0, 0);
                         composerImpl.endGroup(false);
                     } else {
-                        // Reached when the field is unfocused or the query is empty. For example,
-                        // an active field with an empty query shows the tappable search icon.
+                        // Reached when the query is empty, or when the field is unfocused and
+                        // showClearWhenUnfocused is off. For example, an active field with an empty
+                        // query shows the tappable search icon.
                         if (query.length() == 0 && this.active) {
                             composerImpl.startGroup(1972575006);
                             ImageVector searchIcon = IconResources.searchIcon();
@@ -180,10 +202,14 @@
                             Modifier clickableModifier = androidx.compose.foundation.a_2.e(iconModifier, interactionSource, null, this.enabled, null, (Function0) onSearchClick, 24);
                             IconComponent.icon(searchIcon, StringResources.getString(composerImpl, 2131887558), clickableModifier, ComposeHelpers.themedColor(AccentTints.secondary, AccentTints.primary, composerImpl), composerImpl, 0, 0);
                         } else if (this.active || query.length() <= 0) {
+                            // Nothing is drawn. With showClearWhenUnfocused on, only an empty query
+                            // on an inactive field gets here.
                             composerImpl.startGroup(1968163644);
                         } else {
                             composerImpl.startGroup(1973233446);
                             // A passive icon with no click action, drawn with the DEFAULT tint.
+                            // Unreachable with showClearWhenUnfocused on, since a non-empty query
+                            // then always takes the clear branch.
                             IconComponent.icon(IconResources.searchIcon(), StringResources.getString(composerImpl, 2131887558), ComposeHelpers.withDimen(ModifierCompanion.INSTANCE, DpDimens.DEFAULT), TintColors.DEFAULT, composerImpl, 3072, 0);
                         }
                         // Closes whichever of the three groups opened above.
